SPUtils can only write or remove one key per call, and each call applies its own editor. Login and sign-out code writes or clears several related keys one after another, such as the user id, phone number and tokens. A reader on another thread, or a process that dies between two calls, can therefore see some of these keys updated and others not. Callers need a way to store several values, or clear several keys, as a single group that lands together. Values must be stored as they are today, and existing single-key calls must keep working unchanged.

Today every public writer in the class gets a fresh editor from the private "aries_data" file, makes one change, and calls apply. put picks the typed setter from the runtime class of the value, or removes the key when the value is null. remove(Context, String) clears one key through its own edit().remove(key).apply() chain. Each call is complete and consistent by itself, but a caller that needs several keys to change together can only make several separate calls, and each call applies on its own.

That matters for how the program uses this class. The login code stores "userId", "userTel" and "tokenNew" in separate put calls, in the login fragments and LoginUtils. The home screen and the mall fragment clear "tokenNew" and "iIdentifyStatus", or "bSex" and "userTel", in separate remove calls. Between two applies the in-memory preferences already show the first key changed and not the second. Another thread that reads in that gap sees a half-logged-in user. The disk writes are also queued one per apply, so if the process is killed in between, the file probably ends up holding only part of the group. The SharedPreferences editor already solves this: changes collected in one editor are applied as one unit. The class just never offers it.

I want two entry points. The first is a group write that takes a Map<String, ?> and stores every entry through one editor with one apply. The second is a remove that takes several keys. For remove, turning the parameter into String... keys is enough. Every existing call such as remove(act, "tokenNew"), remove(act, key) or remove(app, "token") still compiles against a varargs parameter and still removes exactly one key. Callers that clear several keys can now pass them in one call. I prefer this to a second method with a new name, because "remove these keys" is the same operation whatever the count.

For the group write, stored values must match what put produces. Otherwise get, which chooses its getter from the default's class, would read them differently. So I am moving the instanceof chain out of put into a private static write(Editor, key, object) helper that only calls setters on the editor it is given. put becomes "edit, write, apply", and putAll becomes "edit, write each entry, apply". The chain itself stays exactly as it is: String, Integer, Boolean, Float, Long, null as remove, and anything else as its toString text. No stored format changes. A map value of null removes its key, which matches put with null. The existing javadoc on put ("A null object removes the key") stays true because put still reaches the same branch.

I considered a putAll that simply loops over put. That would be shorter, but it would keep one apply per key and solve nothing. I also considered returning the editor to callers so they could batch their own writes. That would expose the SharedPreferences API through a class whose whole point is to hide it, and it would let callers forget to apply. A map in and one apply out keeps the helper's shape: callers hand over values and never touch an editor.

Edge cases. An empty map produces an editor with no changes and one harmless apply, so I see no reason for a special branch. Map keys are unique, so no key can be both put and removed in the same group. A call to remove with no keys at all applies an empty editor, which is likewise harmless. A null key inside the group is passed to the editor just as put and remove already pass one today, so behaviour there does not change. Both new paths still use apply, not commit, so they stay asynchronous like the rest of the class. The file header says put "commits asynchronously with apply", and it needs a sentence about the grouped writes, so that the header describes all three writers.

Two examples. Take a login that stores userId 7 and userTel "138" today. put(act, "userId", 7) applies, and only then does put(act, "userTel", "138") apply. A read of "userTel" with default "" between them returns "" while "userId" already reads 7. With the new code, putAll(act, map) with both entries makes one apply, so a read returns either both old values or both new ones. Now take remove(act, "tokenNew", "iIdentifyStatus"). Today this does not compile. With the new lines it removes both keys in one apply. Meanwhile remove(act, "tokenNew") on its own behaves exactly as before: one key removed, one apply.

Nothing outside this class has to change for the current callers to keep working. get is untouched, and put keeps its signature and stored types. Callers that want the atomic behaviour can move to putAll or multi-key remove later, at their own pace. The varargs change alters the method's binary signature. The whole app is compiled from source, so this should probably not matter, but any prebuilt module that links against remove(Context, String) would still have to be checked.

A test should pin down several things. putAll with {"userId": 7, "userTel": "138", "isLogin": true} makes get with defaults 0, "" and false return 7, "138" and true. A null value in the map removes a key that was set before. An unsupported value, say a Double 1.5, comes back as the String "1.5" when read with a String default, the same as through put. remove with two keys leaves both absent, so get returns the defaults. The single-key remove used by the existing screen test still clears "token".

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, "aries_data". put chooses
- * the typed setter from the value's runtime class and commits asynchronously with apply. get
+ * Stores and reads values in one private SharedPreferences file, "aries_data". put chooses the
+ * typed setter from the value's runtime class and commits asynchronously with apply; putAll and
+ * remove with several keys write a group of keys through one editor in a single apply. get
  * chooses the typed getter from the class of the default value, so a caller must pass a default of
  * the same type that was stored.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences helper. The stored type follows the value's class; get reads with the type
@@ -32,6 +35,28 @@
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies them together, so readers never
+     * see some of the keys updated and others not. Each value is stored exactly as put would store
+     * it, and a null value removes its key.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Chooses the typed setter from the value's runtime class; a null object removes the key.
+     * Only records the change on editor, the caller applies it.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -49,7 +74,6 @@
             // only when read with a String or null default.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -80,9 +104,14 @@
     }
 
     /**
-     * Same effect as put with a null value.
+     * Same effect as put with a null value for each key. All keys are removed through one editor
+     * and applied together, so clearing several related keys never leaves only some of them gone.
      */
-    public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
